This driver is named as if it runs from the command line, but `main` ignores its arguments. It always uses two hard-coded paths on one drive and the word "och". Trying another inspection list, concordance file or word means editing and recompiling the source. The driver should accept these three values as arguments and keep today's defaults when none are given. Wrong input should produce a short usage message instead of a half-created job.

Today `main` declares `pathToOovList`, `pathToConcList` and `word4Conc` as fixed literals, fetches the facade with `BuisnessFacadeImpl.getInstance()`, and then calls `createJobObjectFromCommandline` inside a try whose finally calls `progLog.deleteCurrentJob()`. `args` is never read. The helper already takes all three values as parameters, so the only gap is in `main`: nothing feeds it anything but the constants. The header comment also says the driver works from "fixed local paths", which matches that limitation.

I want to keep the three literal declarations exactly as they are and treat them as defaults. After `word4Conc` is set and before the try, I override them from `args` when arguments are present. Moving the defaults into static constants would also work, but it means restating the literal paths elsewhere for no gain. A named-flag parser would be overkill for a manual driver that takes three values. Positional arguments in the same order as the helper's parameters (inspection list, concordance file, word) are the least surprising choice.

There are three argument cases. With no arguments, nothing changes: the defaults flow into the helper exactly as now. With exactly three, they replace the defaults. Any other count, including a lone "-h", prints usage to stderr and returns. For supplied paths I check `new File(path).isFile()` on both files before anything else happens. A typo then gets a clear "No such file" message instead of a stack trace from deep inside `createJob` or `FileUtils.copyFile`. These early returns come before the try, so the finally block does not run and `deleteCurrentJob` is not called. No job has been created at that point, so nothing is left behind. The facade instance is already fetched by then, which is probably harmless since `getInstance` looks like a singleton accessor. I deliberately leave the default-path run unchecked, so its behaviour, including the delete in finally on failure, stays identical.

For example, with no arguments the run uses the `DTB05107.all_inspect` list, the `DTB02993_och_och.concord` file and "och", both now and after the change. With `list.all_inspect conc.concord och`, today those arguments are silently ignored and the defaults are used. Afterwards both files are checked and passed to `createJobObjectFromCommandline`. With two arguments, today they are ignored. Afterwards the usage text is printed and `main` returns without touching the job kernel.

Besides the argument handling, I add a small private usage printer at the end of the class, and I reword the header comment so it no longer claims the paths are fixed. A test should confirm that a wrong argument count and a missing file both return before any job is created, and that three valid arguments reach the helper unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a job through the analysis pipeline by hand, using output files from fixed local paths
- * instead of running the analysers. createJobObjectFromCommandline creates a job from an
+ * Drives a job through the analysis pipeline by hand, using output files from local paths (given
+ * as command-line arguments, or fixed defaults when there are none) instead of running the
+ * analysers. createJobObjectFromCommandline creates a job from an
  * inspection list and wraps that list as a fake analyser result, so the job loads its terms. It
  * then wraps a concordance file as a fake concordance result for one word's term. The order
  * matters because the concordance step looks up the term that the first step stored. main runs
@@ -86,6 +87,22 @@
 		BuisnessFacadeClientInterface progLog = BuisnessFacadeImpl.getInstance();
 		String pathToConcList = "D:\\Arbeit\\(Elin XML) Webbuttalsverktyg\\testning\\uv-outputData\\DTB02993_och_och.concord";
 		String word4Conc = "och";
+		if(args.length > 0){
+			if(args.length != 3){
+				printUsage();
+				return;
+			}
+			pathToOovList = args[0];
+			pathToConcList = args[1];
+			word4Conc = args[2];
+			for(String path : new String[]{pathToOovList, pathToConcList}){
+				if(!new File(path).isFile()){
+					System.err.println("No such file: " + path);
+					printUsage();
+					return;
+				}
+			}
+		}
 		try{
 			createJobObjectFromCommandline(progLog, pathToOovList, pathToConcList, word4Conc);
 		}catch(Exception e){
@@ -97,4 +114,9 @@
 			progLog.deleteCurrentJob();
 		}
 	}
+
+	private static void printUsage(){
+		System.err.println("Usage: TestSaveChangedTextDB_CL [<pathToOovList> <pathToConcList> <word4Conc>]");
+		System.err.println("Without arguments the built-in default files and the word \"och\" are used.");
+	}
 }
